Pasting into a table always stores every cell as a String, whatever the column holds. A table whose model declares a column as Integer, Double or Boolean ends up with text in those cells after Ctrl+V, which can break renderers, editors, sorting and any code that reads the values back with the declared type. I would like an opt-in setting, off by default, that stores pasted text as the column's declared type where it parses cleanly. Existing users must see no change unless they switch it on.

Today the paste path splits the clipboard text into rows and cells and hands each cell to `table.setValueAt` as the raw String held in `value`. The only check is whether the target position lies inside the table. The comment there says outright that pasted values are always stored as String. The model's `getColumnClass` is never asked. A table that copies out an Integer column and pastes it back therefore gets the text "12" instead of the number 12, and the cell's type silently changes.

The fix belongs at the point where a value is written, because that is where the row and column of the target are known. I add a boolean field `convertPastedValues` that defaults to false, with a setter and getter written like the existing `includeHeaders` pair. When the flag is on, the paste loop passes the cell text through a new protected method, `convertPastedValue`, before calling `setValueAt`. I make the method protected rather than private, like `doCopy` and `doPaste`, so a subclass can add its own types such as dates without rewriting the whole paste loop.

I also considered a different approach: convert always and leave it to the model's `setValueAt` to cope. I rejected it because any caller whose model already parses Strings itself would then suddenly receive Integers. An opt-in flag keeps today's behaviour unchanged, including for the existing setup with ";" as separator, "\r\n" as EOL, "-" for null cells and headers on. That setup never touches the new setting.

The conversion asks `table.getColumnClass(column)` with the view column index. That is the same index the loop already passes to `setValueAt`, so the two stay consistent when columns have been reordered. I handle Integer, Long, Double, Float and Boolean. These are the wrapper types a table model typically declares. Each cell is trimmed first, so " 7 " still becomes 7. For a handled type, an empty cell becomes null rather than an unparseable empty String. That matters because consecutive separators deliberately produce empty cells, so empties do occur in practice.

Text that does not parse is stored unchanged as the String, just as it would be without the option. I prefer that to dropping the cell, which would quietly lose data, and to throwing, which would abort the rest of the paste halfway through. Boolean needs special care, because `Boolean.valueOf` turns anything that is not "true" into false. I accept only "true" or "false", ignoring case, and leave anything else such as "yes" as text. Any other column class, including String and Object, gets the text back unchanged.

Take an example where the target column 0 is Integer and column 1 is String, and the clipboard holds "12\tabc\n". Under the present lines, column 0 receives the String "12" and column 1 receives "abc". With the option on, column 0 receives Integer 12 and column 1 still receives "abc". With the clipboard at "x\t\n", column 0 keeps the String "x" because it does not parse. Column 1 receives an empty String, since empties map to null only for the handled types. A Boolean column receiving "TRUE" gets `Boolean.TRUE`.

Two other things need adjusting. The comment above the bounds check no longer holds, so I reword it to say Strings are stored unless conversion is on. The debug println keeps printing the raw text held in `value`. Nothing else in the class changes, and copying is untouched.

A test should pin down several cases. With the flag off, a pasted number still arrives as a String. With it on, an Integer column gets an Integer and a Double column gets a Double. Unparseable text is kept as a String, an empty cell in a numeric column becomes null, and "yes" in a Boolean column stays text. Another useful case is a table whose columns have been moved in the view, to confirm the class is looked up for the visible column that actually receives the value.

@@ -29,6 +29,7 @@
 	private String columnSeparatorString = "\t";
 	private String nullCellString = null;
 	private boolean includeHeaders = false;
+	private boolean convertPastedValues = false;
 
 	public CSVTableAdapter(JTable table, boolean copy, boolean paste) {
 		this.table = table;
@@ -134,6 +135,29 @@
 	 */
 	public boolean isIncludeColumnHeaders() {
 		return includeHeaders;
+	}
+
+	/**
+	 * true if pasted text should be converted to the column class (Integer,
+	 * Long, Double, Float or Boolean) reported by the table before it is stored.
+	 * Text that does not parse is stored as a String.
+	 * 
+	 * Defaults to false, which stores every pasted value as a String.
+	 * 
+	 * @param convert
+	 *            true if pasted values should be converted
+	 */
+	public void setConvertPastedValues(boolean convert) {
+		convertPastedValues = convert;
+	}
+
+	/**
+	 * if true pasted text is converted to the column class before it is stored.
+	 * 
+	 * @return if true pasted values will be converted
+	 */
+	public boolean isConvertPastedValues() {
+		return convertPastedValues;
 	}
 
 	/**
@@ -263,10 +287,14 @@
 				String[] cells = rowstring.split(Pattern.quote(columnSeparatorString), -1);
 				for (int j = 0; j < cells.length; j++) {
 					value = cells[j];
-					// Cells that would fall outside the table are dropped, and pasted values are
-					// always stored as String.
-					if (startRow + i < table.getRowCount() && startCol + j < table.getColumnCount())
-						table.setValueAt(value, startRow + i, startCol + j);
+					// Cells that would fall outside the table are dropped. Pasted values are stored
+					// as String unless conversion to the column class is switched on.
+					if (startRow + i < table.getRowCount() && startCol + j < table.getColumnCount()) {
+						Object cellValue = value;
+						if (convertPastedValues)
+							cellValue = convertPastedValue(value, startCol + j);
+						table.setValueAt(cellValue, startRow + i, startCol + j);
+					}
 					System.out.println("Putting " + value + "at row=" + (startRow + i) + "column=" + (startCol + j));
 				}
 			}
@@ -276,4 +304,33 @@
 		}
 
 	}
+
+	/**
+	 * Convert pasted text to the class of the given view column. Empty text
+	 * becomes null for the converted types; text that does not parse, and text
+	 * for any other column class, is returned unchanged.
+	 */
+	protected Object convertPastedValue(String text, int column) {
+		Class<?> type = table.getColumnClass(column);
+		String trimmed = text.trim();
+		try {
+			if (type == Integer.class)
+				return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
+			if (type == Long.class)
+				return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+			if (type == Double.class)
+				return trimmed.length() == 0 ? null : Double.valueOf(trimmed);
+			if (type == Float.class)
+				return trimmed.length() == 0 ? null : Float.valueOf(trimmed);
+			if (type == Boolean.class) {
+				if (trimmed.length() == 0)
+					return null;
+				if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+					return Boolean.valueOf(trimmed);
+			}
+		} catch (NumberFormatException ex) {
+			// Text that does not parse is stored as the String, as without conversion.
+		}
+		return text;
+	}
 }
